When the client refuses to hit a block on protected land, the swing just stops with no explanation. The player cannot tell whether the mine is regenerating or not yet open, whether they lack access or are outside its height range, whether the plot is locked, for sale or someone else's, or whether shared land forbids it.

A refused hit should put a short Polish message above the hotbar saying why. Holding the button must not spam it. The same reason should also be available for refused placement. Every existing yes/no answer must stay exactly as it is.

Today the pure rules in this class answer only yes or no. The nine-argument `widmo` puts the mine check first. It treats a mine as closed while `odnawia()` is true or while `otwarcieMs()` is later than `terazMs`, and as closed when `wstep()` is false or when `y` falls outside `odY()`..`doY()`. Outside claims it reads the shared-terrain mask, and on a claim it checks `zablokowany`, then `cena() > 0`, then ownership and the flags. The seven-argument `nieStawiaj` follows the same shape for placing. All that detail collapses into one boolean. The `AttackBlockCallback` turns it into `InteractionResult.FAIL`, and the player sees the arm stop with no clue which of roughly eight situations they are in.

The cause is structural: the reason is known at the exact `return` where the decision is made, and then it is thrown away. So I make the rules return the reason. A null result means "allowed". The existing booleans become thin wrappers that compare against null. I add a public nested enum, `Powod`, where each constant carries its Polish message. The rule functions `powodWidma` and `powodNieStawiania` mirror the argument lists of `widmo` and `nieStawiaj`.

One alternative the code suggests is to leave the boolean rules alone and work out the reason separately in the callback. That would duplicate every condition, including the easy-to-misread shared-mask expression, and the two copies would drift apart. Another is to return a small record holding a boolean and a string. Since "allowed" never needs a message, though, a nullable enum says the same with less ceremony and can be compared directly. Keeping the boolean methods as wrappers also means the existing tests, which call `nieStawiaj(false, CUDZA, false, false, false, false, null)` and similar, compile unchanged and still get the same answers.

The mine branch is where behaviour is most at risk. The present line folds `odnawia()` and the opening time into one `odnawia` boolean. I split them so the player can tell "it is regenerating" from "it is not open yet". Splitting an `||` into consecutive early returns keeps the truth value: any one true condition still yields a non-null reason. Then come `!wstep()` and the inclusive height range `y < odY() || y > doY()`, in the same order as before. Take a mine with `odY` 20 and `doY` 60, open and enterable, and a hit at `y` 10. Today `widmo` returns true and the swing fails silently. With the new lines `powodWidma` returns `KOPALNIA_POZA_ZAKRESEM`, `widmo` still returns true, and the overlay reads that the height is outside the mine's range. At `y` 60 both versions allow the hit, because the upper bound stays inclusive.

The shared-terrain expression needs care because of precedence. `wspolne == null || !A && (!s || !B)` parses as `null || (!A && (!s || !B))`. Its negation, "allowed", is `wspolne != null && (A || (s && B))`. I write the new code in that positive form as a local `wolno`, because it reads more naturally. Checked against the present tests: with only the STAWIANIE bit set and `wpis` null, placing is allowed, so the result is null and `nieStawiaj` returns false, as the test expects. With the mask null, the result is `WSPOLNY_TEREN` and the boolean is true, also as expected. On a claim, `!moja && !dopuszczony && !ma(X) && (!s || !ma(PLONY))` negates to `moja || dopuszczony || ma(X) || s && ma(PLONY)`, and I use that as `wolno` too.

Order matters for which message wins when several apply. I keep the existing order exactly. The mine comes before everything. For placing, the present `zablokowany || wpis.cena() > 0` becomes two returns, locked first and for-sale second. That matches the order in the destroy rule, which already tests `zablokowany` before `cena()`. The test where the owner's own plot has a price of 500 still gets true, now with `NA_SPRZEDAZ`. The test with a foreign plot that is also locked gets `ZABLOKOWANA`.

Placing in a mine keeps its own constant, `KOPALNIA`, because the pure placement rule only knows `kopalnia` as a boolean. It cannot distinguish regeneration from access there, and I do not want to invent a finer reason it has no data for. The destroy side has the full `WpisKopalni`, so it gets the four finer mine reasons.

The public entry points follow the same split. `widmo(BlockPos)` keeps its signature and becomes `powodWidma(pozycja) != null`. The new `powodWidma(BlockPos)` holds the body that used to be in `widmo`: the `pilnujemy` and chest early exit now returns null instead of false, and the final call goes to the reason-returning pure rule. The same happens for `nieStawiaj(Level, BlockPos, ItemStack)` and the new `powodNieStawiania(Level, BlockPos, ItemStack)`. The outline listener keeps calling `widmo(obrys.pos())`, so outline suppression is unchanged.

For the message itself, the attack callback computes the reason once and, when it is non-null on the client side, shows it before returning `FAIL`. The display goes through `Minecraft.getInstance().gui.setOverlayMessage` with `Component.literal`. That needs one new import, `net.minecraft.network.chat.Component`. The overlay line above the hotbar suits a transient refusal better than chat, which would fill the log.

Spam is a real concern. Holding attack against a protected block probably triggers the callback repeatedly. So the display helper, `pokaz`, remembers the last reason and when it was shown, and it skips the same reason inside a short window of 1500 ms. A different reason shows immediately, so walking from a locked plot onto a foreign one updates the text right away. These statics are touched only from the client thread, so they need no synchronisation. I make `pokaz` public so the code that calls `nieStawiaj` can show the placement reason too. I do not put the message inside `nieStawiaj` itself, because that method may be called in places where speaking to the player would be wrong, and its boolean contract should stay silent.

The messages are plain Polish text, in keeping with the Polish names and comments in the class. They are built locally and never sent anywhere, so no protocol or stored format is touched. The class javadoc gets one sentence saying that a refused hit is now explained. The existing comments on the mine check and the inclusive range move with the logic they describe and stay true.

The behaviour that must not move is every boolean result. A test should check that for each existing `nieStawiaj` case, `powodNieStawiania` with the same arguments is null exactly when the boolean is false. It should also pin the specific constants: `KOPALNIA` for the mine case, `NA_SPRZEDAZ` for the priced own plot, `ZABLOKOWANA` for the locked foreign plot, `CUDZA` for a plain foreign plot, and `WSPOLNY_TEREN` for a null mask.

On the destroy side, tests should cover a mine that is regenerating and also before its opening time, to show they give different constants, and the height bounds at `odY - 1`, `odY`, `doY` and `doY + 1`. A shared mask with only PLONY should allow a crop but give `WSPOLNY_TEREN` for stone. The throttling lives in a private static and depends on the clock and on `Minecraft`, so it stays outside the pure tests.

@@ -6,6 +6,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,11 +20,41 @@
 /**
  * Duch na chronionej ziemi (lokalnie, bez pytania serwera): klient nie
  * uderza w blok, którego nie wolno niszczyć, nie rysuje jego obrysu i
- * nie stawia bloku tam, gdzie stawiać nie wolno.
+ * nie stawia bloku tam, gdzie stawiać nie wolno. Przy odmowie uderzenia
+ * mówi graczowi nad paskiem, dlaczego.
  */
 public final class BlokWidmo {
 
+	/** Ten sam powód nie pojawia się częściej niż co tyle milisekund. */
+	private static final long ODSTEP_KOMUNIKATU_MS = 1500L;
+
+	private static Powod ostatniPowod;
+	private static long ostatniKomunikatMs;
+
 	private BlokWidmo() {
+	}
+
+	/** Dlaczego klient odmawia niszczenia albo stawiania, z tekstem dla gracza. */
+	public enum Powod {
+		KOPALNIA_ODNAWIANA("Kopalnia się odnawia"),
+		KOPALNIA_NIEOTWARTA("Kopalnia nie jest jeszcze otwarta"),
+		KOPALNIA_BEZ_WSTEPU("Nie masz wstępu do tej kopalni"),
+		KOPALNIA_POZA_ZAKRESEM("Ta wysokość jest poza zakresem kopalni"),
+		KOPALNIA("W kopalni nie wolno stawiać bloków"),
+		WSPOLNY_TEREN("Poza działkami nie wolno tego robić"),
+		ZABLOKOWANA("Ta działka jest zablokowana"),
+		NA_SPRZEDAZ("Ta działka jest na sprzedaż"),
+		CUDZA("To cudza działka");
+
+		private final String komunikat;
+
+		Powod(String komunikat) {
+			this.komunikat = komunikat;
+		}
+
+		public String komunikat() {
+			return komunikat;
+		}
 	}
 
 	public static void zarejestruj() {
@@ -35,11 +66,29 @@
 		});
 		AttackBlockCallback.EVENT.register((gracz, poziom, reka, pozycja, strona) -> {
 			// Only the client-side attack is cancelled here, and FAIL stops the swing.
-			if (poziom.isClientSide() && widmo(pozycja)) {
-				return InteractionResult.FAIL; // przerywa uderzenie
+			if (poziom.isClientSide()) {
+				Powod powod = powodWidma(pozycja);
+				if (powod != null) {
+					pokaz(powod);
+					return InteractionResult.FAIL; // przerywa uderzenie
+				}
 			}
 			return InteractionResult.PASS;
 		});
+	}
+
+	/** Krótki napis nad paskiem; ten sam powód nie częściej niż co {@link #ODSTEP_KOMUNIKATU_MS}. */
+	public static void pokaz(Powod powod) {
+		if (powod == null) {
+			return;
+		}
+		long teraz = System.currentTimeMillis();
+		if (powod == ostatniPowod && teraz - ostatniKomunikatMs < ODSTEP_KOMUNIKATU_MS) {
+			return; // bez zalewania przy trzymanym przycisku
+		}
+		ostatniPowod = powod;
+		ostatniKomunikatMs = teraz;
+		Minecraft.getInstance().gui.setOverlayMessage(Component.literal(powod.komunikat()), false);
 	}
 
 	/** Czy ochrona działek dotyczy tego gracza w tym świecie. */
@@ -53,12 +102,17 @@
 
 	/** Czy blok pod ręką na TYM kliencie jest dla ciebie niedostępny. */
 	public static boolean widmo(BlockPos pozycja) {
+		return powodWidma(pozycja) != null;
+	}
+
+	/** Dlaczego blok pod ręką jest niedostępny; null znaczy, że wolno go niszczyć. */
+	public static Powod powodWidma(BlockPos pozycja) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer gracz = mc.player;
 		ClientLevel poziom = mc.level;
 		// Chests are never treated as phantoms, even on protected land.
 		if (!pilnujemy(gracz, poziom) || SkrzynkiKlient.jestSkrzynia(pozycja)) {
-			return false; // bez ochrony albo skrzynka
+			return null; // bez ochrony albo skrzynka
 		}
 		// The arithmetic shift floors toward negative infinity, so x = -1 lands in chunk -1, not
 		// chunk 0.
@@ -69,7 +123,7 @@
 		// Ownership is an exact, case-sensitive comparison of the claim's nick with the profile
 		// name.
 		boolean moja = wpis != null && wpis.nick().equals(gracz.getGameProfile().name());
-		return widmo(DzialkiKlienta.kopalnia(chunkX, chunkZ), pozycja.getY(), System.currentTimeMillis(), wpis,
+		return powodWidma(DzialkiKlienta.kopalnia(chunkX, chunkZ), pozycja.getY(), System.currentTimeMillis(), wpis,
 				moja, DzialkiKlienta.zablokowany(klucz), DzialkiKlienta.dopuszczony(klucz),
 				Plony.plon(poziom.getBlockState(pozycja)), DzialkiKlienta.wspolne(Pola.x(klucz), Pola.z(klucz)));
 	}
@@ -80,17 +134,22 @@
 	 * stawiania albo teren poza działkami bez wspólnego stawiania.
 	 */
 	public static boolean nieStawiaj(Level poziom, BlockPos pozycja, ItemStack wReku) {
+		return powodNieStawiania(poziom, pozycja, wReku) != null;
+	}
+
+	/** Dlaczego klient nie stawia tu bloku; null znaczy, że stawiać wolno. */
+	public static Powod powodNieStawiania(Level poziom, BlockPos pozycja, ItemStack wReku) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer gracz = mc.player;
 		if (poziom == null || !poziom.isClientSide() || poziom != mc.level || !pilnujemy(gracz, mc.level)) {
-			return false; // tylko chroniony świat klienta
+			return null; // tylko chroniony świat klienta
 		}
 		int chunkX = pozycja.getX() >> 4;
 		int chunkZ = pozycja.getZ() >> 4;
 		long klucz = DzialkiKlienta.kluczTerenu(pozycja.getX(), pozycja.getY(), pozycja.getZ());
 		WpisDzialki wpis = DzialkiKlienta.wpisTerenu(pozycja.getX(), pozycja.getY(), pozycja.getZ());
 		boolean moja = wpis != null && wpis.nick().equals(gracz.getGameProfile().name());
-		return nieStawiaj(DzialkiKlienta.kopalnia(chunkX, chunkZ) != null, wpis, moja,
+		return powodNieStawiania(DzialkiKlienta.kopalnia(chunkX, chunkZ) != null, wpis, moja,
 				DzialkiKlienta.zablokowany(klucz), DzialkiKlienta.dopuszczony(klucz),
 				wReku != null && Plony.plon(wReku), DzialkiKlienta.wspolne(Pola.x(klucz), Pola.z(klucz)));
 	}
@@ -98,22 +157,33 @@
 	/** Czysta reguła stawiania. */
 	static boolean nieStawiaj(boolean kopalnia, WpisDzialki wpis, boolean moja, boolean zablokowany,
 			boolean dopuszczony, boolean sadzonka, Long wspolne) {
+		return powodNieStawiania(kopalnia, wpis, moja, zablokowany, dopuszczony, sadzonka, wspolne) != null;
+	}
+
+	/** Czysta reguła stawiania z powodem odmowy; null znaczy, że wolno. */
+	static Powod powodNieStawiania(boolean kopalnia, WpisDzialki wpis, boolean moja, boolean zablokowany,
+			boolean dopuszczony, boolean sadzonka, Long wspolne) {
 		if (kopalnia) {
-			return true; // w kopalni się nie stawia
+			return Powod.KOPALNIA; // w kopalni się nie stawia
 		}
 		if (wpis == null) {
 			// Without shared-terrain flags, placing is always blocked. Otherwise it is blocked
 			// unless STAWIANIE is set, or the item is a crop and PLONY is set. With only PLONY, a
 			// sapling goes in and stone does not.
-			return wspolne == null || !Flaga.wMasce(wspolne.longValue(), Flaga.STAWIANIE)
-					&& (!sadzonka || !Flaga.wMasce(wspolne.longValue(), Flaga.PLONY));
+			boolean wolno = wspolne != null && (Flaga.wMasce(wspolne.longValue(), Flaga.STAWIANIE)
+					|| sadzonka && Flaga.wMasce(wspolne.longValue(), Flaga.PLONY));
+			return wolno ? null : Powod.WSPOLNY_TEREN;
 		}
 		// A locked plot or one for sale blocks placing even for its owner.
-		if (zablokowany || wpis.cena() > 0) {
-			return true;
-		}
-		return !moja && !dopuszczony && !wpis.ma(Flaga.STAWIANIE)
-				&& (!sadzonka || !wpis.ma(Flaga.PLONY));
+		if (zablokowany) {
+			return Powod.ZABLOKOWANA;
+		}
+		if (wpis.cena() > 0) {
+			return Powod.NA_SPRZEDAZ;
+		}
+		boolean wolno = moja || dopuszczony || wpis.ma(Flaga.STAWIANIE)
+				|| sadzonka && wpis.ma(Flaga.PLONY);
+		return wolno ? null : Powod.CUDZA;
 	}
 
 	/** Czysta reguła niszczenia, bez wspólnego terenu. */
@@ -129,27 +199,45 @@
 	 */
 	static boolean widmo(WpisKopalni kopalnia, int y, long terazMs, WpisDzialki wpis, boolean moja, boolean zablokowany,
 			boolean dopuszczony, boolean plon, Long wspolne) {
+		return powodWidma(kopalnia, y, terazMs, wpis, moja, zablokowany, dopuszczony, plon, wspolne) != null;
+	}
+
+	/** Ta sama reguła niszczenia, ale z powodem odmowy; null znaczy, że wolno. */
+	static Powod powodWidma(WpisKopalni kopalnia, int y, long terazMs, WpisDzialki wpis, boolean moja,
+			boolean zablokowany, boolean dopuszczony, boolean plon, Long wspolne) {
 		// The mine check comes first, so claim rights never override a mine.
 		if (kopalnia != null) {
 			// A mine is closed while it regenerates and until its opening time. The height range
 			// is inclusive at both ends.
-			boolean odnawia = kopalnia.odnawia() || kopalnia.otwarcieMs() > terazMs;
-			return odnawia || !kopalnia.wstep()
-					|| y < kopalnia.odY() || y > kopalnia.doY();
+			if (kopalnia.odnawia()) {
+				return Powod.KOPALNIA_ODNAWIANA;
+			}
+			if (kopalnia.otwarcieMs() > terazMs) {
+				return Powod.KOPALNIA_NIEOTWARTA;
+			}
+			if (!kopalnia.wstep()) {
+				return Powod.KOPALNIA_BEZ_WSTEPU;
+			}
+			if (y < kopalnia.odY() || y > kopalnia.doY()) {
+				return Powod.KOPALNIA_POZA_ZAKRESEM;
+			}
+			return null;
 		}
 		if (wpis == null) {
 			// poza działkami decydują flagi wspólnego terenu
-			return wspolne == null || !Flaga.wMasce(wspolne.longValue(), Flaga.NISZCZENIE)
-					&& (!plon || !Flaga.wMasce(wspolne.longValue(), Flaga.PLONY));
+			boolean wolno = wspolne != null && (Flaga.wMasce(wspolne.longValue(), Flaga.NISZCZENIE)
+					|| plon && Flaga.wMasce(wspolne.longValue(), Flaga.PLONY));
+			return wolno ? null : Powod.WSPOLNY_TEREN;
 		}
 		if (zablokowany) {
-			return true;
+			return Powod.ZABLOKOWANA;
 		}
 		if (wpis.cena() > 0) {
-			return true;
-		}
-		return !moja && !dopuszczony && !wpis.ma(Flaga.NISZCZENIE)
-				&& (!plon || !wpis.ma(Flaga.PLONY));
+			return Powod.NA_SPRZEDAZ;
+		}
+		boolean wolno = moja || dopuszczony || wpis.ma(Flaga.NISZCZENIE)
+				|| plon && wpis.ma(Flaga.PLONY);
+		return wolno ? null : Powod.CUDZA;
 	}
 
 }
